The deprecated XML holder factories that take a property name give no sign that they were used. This makes it hard to find the configuration fields that still need moving to the namespace-in-constructor overloads. A missing namespace passed to them is also accepted silently. I want diagnostic output that names the kind, property, type and namespace, plus a warning when the namespace is null or empty.

The three deprecated factories, `obj`, `collection` and `map` with a leading `property` argument, build a holder from the property-based constructor. They then chain `setNameSpace(ns)` and return the result. Nothing records that this path was taken. Callers of the current overloads, such as field initializers in configuration classes and the config store test, pass no property and go straight through the non-deprecated constructors. Any remaining users of the old overloads are therefore invisible unless someone searches the source. There is also no feedback when such a caller passes a null or empty `ns`. These overloads exist precisely to attach a namespace, so an absent one is almost certainly a wiring mistake. The holder is still built and returned without complaint.

I want one small static helper that all three deprecated overloads call just before returning. It takes the factory kind, the property, the relevant XMLable class (the element type for collections, the value type for maps) and the namespace. At FINE level it logs that the deprecated overload was used and what it was used for. It guards the message with `isLoggable` because these calls run in field initializers, possibly many times, and string building should cost nothing when FINE is off. Separately, and regardless of level, it warns when `ns` is null or empty. That case is worth surfacing in a normal log configuration. The file has no logger today, so I use `java.util.logging`. It is part of the standard library, which avoids pulling in a project logging facade that this class does not touch yet. The logger is keyed on the class name, so it can be tuned independently.

I considered wrapping the non-deprecated namespaced overloads as well. They hand `ns` to the holder constructor, and any validation there is the holder's own business. Logging every factory call would also bury the signal I care about, which is the deprecated path. The non-namespaced overloads are intentionally namespace-free, as the comment in `obj(T, Class<T>)` explains, so they need nothing either. Return values, casts and the order of `setNameSpace` stay exactly as they are. The helper only reads its arguments and never throws. A null class is printed as "null" rather than dereferenced.

Take a deprecated call `collection("items", list, XItem.class, "Store")`. Today it silently returns the holder. With FINE enabled, it will log "Deprecated XmlHolders.collection overload used for property "items" of type …XItem in namespace "Store"; pass the namespace to the non-deprecated overload instead" and return the same holder. For `map("entries", m, String.class, XItem.class, "")`, nothing happens today. Afterwards a WARNING is always emitted, stating that property "entries" of type …XItem was given an empty namespace. The FINE line is added only if that level is on.

A test should attach a handler to the class's logger and call each deprecated overload. It should assert one FINE record carrying the property and namespace, and one WARNING for null or empty `ns` but none for a real namespace. It should also check that the returned holder is unchanged in type.

@@ -14,12 +14,34 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class XmlHolders {
 
+    private static final Logger LOGGER = Logger.getLogger(XmlHolders.class.getName());
+
+    /**
+     * Reports use of a deprecated property-based overload, and warns when it is given no namespace,
+     * since attaching the namespace is the only reason to call those overloads.
+     */
+    private static void logDeprecatedUse(String kind, String property, Class<?> type, String ns) {
+        String typeName = type == null ? "null" : type.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deprecated XmlHolders." + kind + " overload used for property \"" + property
+                    + "\" of type " + typeName + " in namespace \"" + ns
+                    + "\"; pass the namespace to the non-deprecated overload instead");
+        }
+        if (ns == null || ns.isEmpty()) {
+            LOGGER.warning("XmlHolders." + kind + " for property \"" + property + "\" of type " + typeName
+                    + " was given " + (ns == null ? "a null" : "an empty") + " namespace");
+        }
+    }
+
     @Deprecated
     public static <T extends XMLable> Conf<T> obj(String property, T t, Class<T> tClass, String ns) {
+        logDeprecatedUse("obj", property, tClass, ns);
         // setNameSpace returns the holder itself, so the namespace is in place before the caller
         // receives it.
         return (Conf) new XmlConf<T>(property, t, tClass).setNameSpace(ns);
@@ -39,6 +61,7 @@
     public static <T extends XMLable> XmlColConf<Collection<T>> collection(String property, Collection<T> collection, Class<T> elementType, String ns) {
         // The element type is passed separately because the generic type of the collection is not
         // available at run time.
+        logDeprecatedUse("collection", property, elementType, ns);
         return new XmlColConf<Collection<T>>(property, collection, elementType).setNameSpace(ns);
     }
 
@@ -54,6 +77,7 @@
     public static <K, V extends XMLable> XmlMapConf<Map<K, V>> map(String property, Map<K, V> map, Class keyType, Class<V> valueType, String ns) {
         // Key and value types are passed as classes for the same reason; only the value type is
         // bound to XMLable.
+        logDeprecatedUse("map", property, valueType, ns);
         return new XmlMapConf<Map<K, V>>(property, map, keyType, valueType).setNameSpace(ns);
     }
 
